The icon button's Event and Parameter enums each carry their own hand-written iterator for iterateValues(). The two bodies differ only in the enum they name, and both leave out the placeholder by index arithmetic instead of saying so. In the Parameter table, most entries also repeat a trailing null just to say they have no second class, which hides the three binding entries that do. Remove this repetition so the declarations are easy to read and maintain. Callers must notice nothing: same values in the same order, same exceptions from the iterators, same defaults and classes.

The interface holds two enums, and each has a deprecated static iterateValues() that returns an anonymous raw Iterator. Put side by side, the two classes are the same eighteen lines: an index field starting at 0, a hasNext() that compares it with the length of values() minus one, a next() that throws NoSuchElementException when exhausted and otherwise returns the element at the pre-incremented index, and a remove() that always throws UnsupportedOperationException. Only the enum name differs.

What the code is trying to express is short: every constant except unknown. It never says that, though. The exclusion comes from starting at 0 and incrementing before the array is read, so the element at position 0 is never returned. A reader has to work through the minus one and the pre-increment together to see it, and the Javadoc on the Event version does exactly that arithmetic in prose. A comment that has to trace an index is a good sign that the code should state its intent directly.

There is a second, smaller repetition in Parameter. The constructor takes a default, a value class and a second class, and only PropertyBinding, ListBinding and GridBinding pass something for the last one, namely ILSIterator.class. The other eight entries all end in a literal null. That makes the table noisier than it needs to be and blurs the one distinction the third argument exists to draw.

For the iterators my first thought is a shared helper class, since the bodies are so alike. The trouble is where to put it. A type nested in an interface is implicitly public, so it would become part of this control's API and be inherited by every class implementing the interface. Adding public surface to support two deprecated methods is a poor trade, and a new file elsewhere is more than this deserves.

The standard library already covers it. EnumSet.complementOf(EnumSet.of(unknown)) is literally all constants but the placeholder, and an EnumSet iterates in declaration order, which is the order values() gives. Each method then becomes a single return statement, and the exclusion is by name, not by position. With unknown declared first in both enums, the two rules select the same constants today.

One detail matters here: the iterator of a plain EnumSet supports remove(). If I returned it directly, a call that throws UnsupportedOperationException now would quietly succeed against a temporary set. Wrapping the set with Collections.unmodifiableSet before asking for the iterator restores the refusal, and it does so whether or not next() has been called first, just as the present remove() does.

Taking Event as an example, values() has two elements. At present hasNext() checks 0 < 1, next() moves the index to 1 and returns Press, and then 1 < 1 is false, so another next() throws NoSuchElementException. With the set, the complement of unknown contains only Press; the iterator returns it once, hasNext() turns false, and a further next() throws NoSuchElementException as well.

Parameter has eleven constants. The present loop runs while the index is below 10 and returns positions 1 through 10, that is Id, Enabled, FunctionStatus and so on through the three bindings to ModelId. The complement of unknown has those same ten members, and its iterator starts with Id and ends with ModelId. Nothing is sorted by name; ordinal order is declaration order.

I considered Arrays.asList(values()).subList(1, ...) under an unmodifiable wrapper too. It would behave the same, but it keeps the assumption that the placeholder sits at position 0, and that assumption is what makes the current code awkward. Each call still builds a fresh iterator over a fresh set, so two callers never share any position, and I see no reason to hold the set in a field for methods that are already deprecated.

For the null arguments, a private two-argument constructor that delegates with null as the second class is enough. The three-argument constructor stays as the only place that assigns fields, so there is still one path for initialisation. Enum constructors are private, so nobody outside can tell. The two constructors differ in arity, which means unknown(null, null) resolves without ambiguity even though both of its arguments are null literals.

An entry such as Enabled shows that the data is untouched. Now it passes true, boolean.class and null; afterwards it passes true and boolean.class, and the delegation supplies the null. defaultValue() still gives a boxed Boolean true, type() still gives the primitive class, and the second class is still null. That matters because LSPatternContainerIconButton casts the default of Enabled to Boolean when its value is null. PropertyBinding and its two neighbours keep their explicit ILSIterator.class and now stand out.

The surroundings need a little care. NoSuchElementException is no longer mentioned in code, so its import goes, while Collections and EnumSet come in and Iterator stays for the return types. The Javadoc on the Event method describes an index that will not exist, so it has to be rewritten to state the rule and the result, and the Parameter method should get the matching sentence. I keep both signatures exactly as they are, including the raw Iterator return type, the @Deprecated markers and the final on the Parameter version, since changing a deprecated method's type would gain little and could disturb source that uses it.

A test should pin the contract, not the mechanism. For Event it should collect exactly Press; for Parameter it should compare the collected values with values() minus its first element, in order. Both iterators should throw NoSuchElementException once drained and UnsupportedOperationException from remove(), before and after a next(). A final check that sType() is ILSIterator.class for the three bindings and null for every other constant, unknown included, covers the constructor side, because a binding that slipped into the short form would compile without complaint.

@@ -12,8 +12,9 @@
 import com.sap.tc.ls.api.enumerations.LSIconButtonFunctionStatus;
 import com.sap.tc.ls.api.enumerations.LSPatternContainerDesign;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 public interface ILSPatternContainerIconButton
 		extends ILSControl<ILSPatternContainerIconButton.Parameter, ILSPatternContainerIconButton.Event> {
@@ -28,53 +29,43 @@
 		Press;
 
 		/**
-		 * Two constants: hasNext is 0 < 1 at first, next moves index to 1 and returns Press, and
-		 * then 1 < 1 is false, so Press is the only value yielded.
+		 * Read-only iterator over every constant except the unknown placeholder, in declaration
+		 * order, so Press is the only value yielded.
 		 */
 		@Deprecated
 		public static Iterator iterateValues() {
-			return new Iterator() {
-				private int index = 0;
-
-				public boolean hasNext() {
-					return index < Event.values().length - 1;
-				}
-
-				public Object next() {
-					if (!hasNext()) {
-						throw new NoSuchElementException();
-					}
-					return Event.values()[++index];
-				}
-
-				public void remove() {
-					throw new UnsupportedOperationException();
-				}
-			};
+			return Collections.unmodifiableSet(EnumSet.complementOf(EnumSet.of(unknown))).iterator();
 		}
 	}
 
 	public enum Parameter implements ILSControl.ILSParameter {
 		@Deprecated
-		unknown(null, null, null),
-		Id("", String.class, null),
-		Enabled(true, boolean.class, null),
+		unknown(null, null),
+		Id("", String.class),
+		Enabled(true, boolean.class),
 		/**
 		 * Enum-typed entries take enum constants as defaults, so defaultValue() never returns null
 		 * for FunctionStatus or Design.
 		 */
-		FunctionStatus(LSIconButtonFunctionStatus.LARGE, LSIconButtonFunctionStatus.class, null),
-		Tooltip("", String.class, null),
-		Design(LSPatternContainerDesign.PLAIN, LSPatternContainerDesign.class, null),
-		CustomData("", String.class, null),
+		FunctionStatus(LSIconButtonFunctionStatus.LARGE, LSIconButtonFunctionStatus.class),
+		Tooltip("", String.class),
+		Design(LSPatternContainerDesign.PLAIN, LSPatternContainerDesign.class),
+		CustomData("", String.class),
 		PropertyBinding(null, ILSPropertyBinding.class, ILSIterator.class),
 		ListBinding(null, ILSListBinding.class, ILSIterator.class),
 		GridBinding(null, ILSGridBinding.class, ILSIterator.class),
-		ModelId("", String.class, null);
+		ModelId("", String.class);
 
 		private final Object defaultValue;
 		private final Class<?> type;
 		private final Class<?> sType;
+
+		/**
+		 * For entries without a second class: sType() returns null for them.
+		 */
+		private Parameter(Object defaultValue, Class<?> type) {
+			this(defaultValue, type, null);
+		}
 
 		private Parameter(Object defaultValue, Class<?> type, Class<?> sType) {
 			this.defaultValue = defaultValue;
@@ -98,26 +89,13 @@
 			return (Class<T>) sType;
 		}
 
+		/**
+		 * Read-only iterator over every constant except the unknown placeholder, in declaration
+		 * order, from Id to ModelId.
+		 */
 		@Deprecated
 		public static final Iterator iterateValues() {
-			return new Iterator() {
-				private int index = 0;
-
-				public boolean hasNext() {
-					return index < Parameter.values().length - 1;
-				}
-
-				public Object next() {
-					if (!hasNext()) {
-						throw new NoSuchElementException();
-					}
-					return Parameter.values()[++index];
-				}
-
-				public void remove() {
-					throw new UnsupportedOperationException();
-				}
-			};
+			return Collections.unmodifiableSet(EnumSet.complementOf(EnumSet.of(unknown))).iterator();
 		}
 	}
 }
